When a filter row's layout lacks several of its required children, binding it reports only the first one, so a broken layout has to be fixed and rerun once per missing view. Asking for the row to be attached also leaves the incomplete row in the parent when binding fails. One failure should name every missing child, even if another child has the wrong type, and a row that cannot be bound should never be added to the parent. The message for a single missing child must stay as it is, and complete rows must bind as they do today.

The lookups in `bind` are nested: the name is searched for only if the arrow was found, and the description only if the name was found. A local `id` moves forward before each lookup, and when one returns null the code drops out of the nest and throws a `NullPointerException` with the resource name of whatever `id` holds at that point. The comment above the method admits the consequence: if `tvFilterName` is absent, the error names it although `tvFiltersDesc` was never checked.

Take a root that contains `imgArrow` but neither of the two text views. Today the first lookup succeeds, `id` becomes `R.id.tvFilterName`, the second lookup returns null, and the message ends with the resource name of `tvFilterName` alone. Whoever repairs the layout adds that view, runs again, and only then learns about `tvFiltersDesc`. With all three children gone, that is three rounds for what is really one mistake, such as pointing at the wrong layout or renaming ids in bulk.

The nesting is the cause, so I want the lookups to be independent of each other. Each one runs regardless of the others, and an absent child has its resource name recorded in a list. Only after all three have run does `bind` look at the list and throw. For the root above, the list holds the names of `tvFilterName` and `tvFiltersDesc` in that order, and the message carries both, separated by a comma and a space. A small private helper does the lookup and the recording, because otherwise the same null check would be written out three times.

A smaller option is to keep the nest and add further lookups on the failure path. That would search for some children twice and leave two places to keep in step whenever a child is added to the row. Another is to throw a different exception type carrying the ids as data, but a caller that handles `NullPointerException` would then stop catching it, and nothing in this method suggests that anyone needs more than readable text. I keep the exception type and the existing wording in front of the names. With one missing child the joined list is just that name, so the text is exactly what it is now.

Casting needs some care. At present the arrow is cast to `ImageView` as soon as it is found, so a wrongly typed arrow raises a `ClassCastException` before the name is even searched for. If I kept the casts beside the lookups, a wrongly typed view could still hide missing ones further down. I therefore hold the results as plain `View` and cast them when the binding is constructed, after the missing check. A layout with both faults now reports the missing children first. A layout with only a wrong type still fails with a `ClassCastException`, and the root is still cast to `LinearLayout` as before.

`inflate` has a related fault. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If binding throws, the incomplete row is already a child of the parent, and a caller that catches the exception keeps a stray view on screen. Binding first and attaching afterwards removes that. The lookups work from `root` itself, so they do not depend on the row being attached.

For complete rows nothing changes in the result: the same four values reach the constructor in the same order, and the attached case still ends with the row in the parent. The products filter adapter inflates with `false`, so it never takes the attach branch, and its view holder reads `filterName` and `filterDesc` from a binding filled the same way. The comments at the top of the class and above `bind` describe the old order and the first-missing rule, so both have to be rewritten.

For joining the names I use `TextUtils.join` rather than `String.join`, since the latter is absent on older Android releases and I would have to check the minimum level the app supports. The list is allocated on every bind, even a successful one, which is negligible next to inflating a row.

Tests should run where real Android views and resources are available. They should pin down that a root without both text views yields one exception naming both in order, that a root without only the arrow gives the single-name message, and that a wrongly typed arrow combined with a missing name reports the name. For `inflate`, with a layout that lacks a child and attachment requested, the parent's child count should be the same after the exception as before it.

@@ -1,11 +1,12 @@
 /*
  * Typed holder for a filter row whose LinearLayout root contains an arrow image, a filter name and
- * a description text. inflate inflates the row without attaching it, optionally adds it to the
- * parent, and delegates to bind. bind finds the three children by id and throws with the first
- * missing id.
+ * a description text. inflate inflates the row without attaching it, delegates to bind, and only
+ * then optionally adds the row to the parent. bind finds the three children by id and throws once,
+ * naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solidict.selsalix.R;
 
@@ -38,39 +42,44 @@
     }
 
     /**
-     * id is moved forward before each lookup. If tvFilterName is absent, the error names
-     * tvFilterName even though tvFiltersDesc was never checked. The root must be a LinearLayout
-     * for the final cast.
+     * All three lookups run before anything is reported, so the error names every absent child in
+     * lookup order. The casts come after that check: the root must be a LinearLayout, and a child
+     * of the wrong type is reported only when no child is absent.
      */
     public static ItemFilterBinding bind(View rootView) {
-        int id = R.id.imgArrow;
-        ImageView imgArrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgArrow);
-        if (imgArrow != null) {
-            id = R.id.tvFilterName;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvFilterName);
-            if (name != null) {
-                id = R.id.tvFiltersDesc;
-                TextView desc = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvFiltersDesc);
-                if (desc != null) {
-                    return new ItemFilterBinding((LinearLayout) rootView, imgArrow, name, desc);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View imgArrow = findOrRecord(rootView, R.id.imgArrow, missing);
+        View name = findOrRecord(rootView, R.id.tvFilterName, missing);
+        View desc = findOrRecord(rootView, R.id.tvFiltersDesc, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // Reached only when one of the three lookups returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ItemFilterBinding((LinearLayout) rootView, (ImageView) imgArrow,
+                (TextView) name, (TextView) desc);
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static ItemFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the row's own LinearLayout as the returned view; addView afterwards
         // attaches it and needs a non-null parent.
         View root = inflater.inflate(R.layout.item_filter_with_desctiptions, parent, false);
+        // Bind first, so a row that cannot be bound is never left in the parent.
+        ItemFilterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
